The chat send and resend tests in ChatJobsTest read the user's own message by a fixed adapter index. j29 reads the send status at index 1, and j38 reads the failure at index 1, taps the bubble at recycler position 1 and reads the resend result from the last adapter entry. If the adapter holds a different number of entries before or after that message, these checks look at the wrong entry. They can then pass or fail for reasons unrelated to sending. The tests should find the message they sent by its text, and should fail clearly when that text is missing or listed twice.

Two tests check the state of a message the user sent. In j29, after the emoji-plus-text send, the status is read from `activity.adapter.messages.get(1)`, and the comment says index 1 is the sent message's position. In j38 the failure after the signed-out send is read from `get(1)`. The resend control is found on `findViewByPosition(1)`. The final status comes from `get(messages.size() - 1)`. All four assume a fixed layout of the adapter list: exactly one entry before the user's message, and nothing after it once the resend is done.

The test file does not show that layout to be true. The `texts` helper already notes that adapter indexes differ from text indexes whenever other kinds of entries are in the list. So the adapter clearly holds non-text entries too, probably something like a time marker or a greeting. If there were none, or two, before the sent message, `get(1)` would point at the wrong entry. That entry's status says nothing about the send. A trailing non-text entry after the resend would make the "last entry" check read the wrong thing in the same way.

The fix is to locate the entry by what the test itself sent. I want a small helper that walks `activity.adapter.messages` by index. It keeps only `TextMessage` entries whose `getText()` equals the wanted text and returns that index. It asserts there is exactly one such entry: a second match fails with a message naming the text, and no match fails as well. I return the position rather than the entry. j38 needs the position for the recycler, and `get(position)` gives back the `ChatMessageBean` type the tests already use. I also avoid a cast from the list's element type. The helper tests `instanceof` on an `Object`, as `texts` does, so I don't depend on how `TextMessage` relates to `ChatMessageBean`.

I considered simply moving the index to a different constant, or searching from the end of the list. Both still bake in an assumption about neighbouring entries. Searching by text also lets the helper catch a duplicate, which is exactly what a broken resend would produce.

Here is the j38 flow under the new lines. After the signed-out send of "在吗", the test looks up the entry's position, here called `sent`, and asserts FAILURE there. After signing back in it taps the `ImageButton` inside the bubble at `findViewByPosition(sent)`. After the resend it looks up "在吗" again and asserts SUCCESS on that entry. Under the present lines, a list of [divider, "在吗"] gives index 1 in both cases, and the tests pass. A list of [greeting, divider, "在吗"] makes `get(1)` the divider, and `findViewByPosition(1)` is not a `MsgPhotoLayout` at all. The cast then throws. Under the new lines the lookup returns 2, and every check lands on the message.

The j29 case works the same way. The entry for "\uD83D\uDE04你好" is looked up by text, and its status must be SUCCESS wherever it sits. Because the blank send made no message and the emoji text is unique, exactly one match is expected.

Some edge cases need care. The recycler position must still match the adapter list index. The present code already assumes that by using 1 for both, so nothing changes there, though a header in the recycler would still need checking. If the resend leaves the old failed entry and adds a new one, the `texts` comparison, which runs first, fails before the duplicate assertion is reached. Before, it only showed up in the `texts` comparison. The j34 history test also reads `get(1)`, but there it is not tied to a message the test sent, so I leave it alone. No check is dropped: each status assertion stays, and now applies to the right entry.

The comments in j29 and j38 that claim "index 1 holds the sent message" and "position 1 of the recycler" become false. I reword them to say the message is found by its text and that its bubble sits at that adapter position.

@@ -198,6 +198,22 @@
         return texts;
     }
 
+    private static int positionOfText(ChatActivity activity, String text) {
+        // Adapter position of the one text entry holding this text. Other kinds of entries may sit
+        // anywhere in the list, so the position is searched rather than assumed; a missing entry
+        // or a second one with the same text fails the test here.
+        int position = -1;
+        for (int i = 0; i < activity.adapter.messages.size(); i++) {
+            Object message = activity.adapter.messages.get(i);
+            if (message instanceof TextMessage && text.equals(((TextMessage) message).getText())) {
+                assertEquals("second entry for " + text, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no entry for " + text, position >= 0);
+        return position;
+    }
+
     private static List<String> textsReceived(EMChatManager session, String hx) {
         List<String> texts = new ArrayList<>();
         for (EMMessage m : session.getConversation(hx).getAllMessages()) {
@@ -265,8 +281,9 @@
         // A single received text, emoji first, shows that the blank send produced no message.
         assertEquals(Collections.singletonList("\uD83D\uDE04你好"), textsReceived(assistant, hx));
         assertEquals(Collections.singletonList("\uD83D\uDE04你好"), texts(activity));
-        // Index 1 is the sent message's position in the adapter list.
-        assertEquals(SendStatus.SUCCESS, activity.adapter.messages.get(1).getMsgStatus());
+        // The sent message's entry is found by its text, whatever else the adapter lists around it.
+        assertEquals(SendStatus.SUCCESS,
+                activity.adapter.messages.get(positionOfText(activity, "\uD83D\uDE04你好")).getMsgStatus());
         assertEquals("", ((EditText) activity.findViewById(R.id.actv_text)).getText().toString());
     }
 
@@ -383,18 +400,19 @@
         String hx = imGroup(activity);
         EMChatManager assistant = assistantSession(1);
 
-        // While signed out of the IM the send fails; index 1 holds the sent message.
+        // While signed out of the IM the send fails; the sent message is found by its text.
         EMChatManager.getInstance().logout();
         sendText(activity, "在吗");
         frames();
-        assertEquals(SendStatus.FAILURE, activity.adapter.messages.get(1).getMsgStatus());
+        int sent = positionOfText(activity, "在吗");
+        assertEquals(SendStatus.FAILURE, activity.adapter.messages.get(sent).getMsgStatus());
 
         // Signing back in before the tap lets the second attempt reach the server.
         EMChatManager.getInstance().login(user.chatId, user.chatPassword, null);
         frames();
-        // Position 1 of the recycler is the failed message's bubble, and its ImageButton is the
-        // resend control.
-        MsgPhotoLayout bubble = (MsgPhotoLayout) activity.recyclerView.getLayoutManager().findViewByPosition(1);
+        // The failed message's bubble sits at its adapter position in the recycler, and its
+        // ImageButton is the resend control.
+        MsgPhotoLayout bubble = (MsgPhotoLayout) activity.recyclerView.getLayoutManager().findViewByPosition(sent);
         find(bubble, ImageButton.class).performClick();
         frames();
 
@@ -402,7 +420,9 @@
         // add a second text entry.
         assertEquals(Collections.singletonList("在吗"), textsReceived(assistant, hx));
         assertEquals(Collections.singletonList("在吗"), texts(activity));
-        ChatMessageBean resent = activity.adapter.messages.get(activity.adapter.messages.size() - 1);
+        // The resent entry is looked up by its text again, which also fails if a second copy
+        // was listed.
+        ChatMessageBean resent = activity.adapter.messages.get(positionOfText(activity, "在吗"));
         assertEquals(SendStatus.SUCCESS, resent.getMsgStatus());
     }
 
